The alert history screen always lists the last seven whole days of records, and no screen that opens it can ask for anything else. Someone checking what happened over a long weekend needs a shorter list, and support staff looking into an older incident need to go further back than a week. Screens that open this one should be able to pass how many whole days of history to list. Launching it the usual way must still show exactly the seven-day list it shows today. A missing value, or one below one, must also give that list.

Today the background loader scans the file text for brace-delimited records and parses each record's date with the "yyyy-MM-dd hh:mm:ss a" pattern. It keeps a record when isRecent(alertDate, currentDate) returns true. That method rejects dates later than the comparison date. It also rejects dates whose whole-day distance is above 6. So the window is hard-wired as the literal 6L inside a public helper, and nothing on the screen or in its launch path can change it.

The window needs to come from the screen that starts this one, and the natural way in is the launch intent. I will add a public string key, EXTRA_HISTORY_DAYS, and a DEFAULT_HISTORY_DAYS constant of 7. An instance field, historyDays, starts at the default, and onCreate fills it from getIntent() right after initViews. That is before alertList is cleared and before LoadAlertsTask is started. Because the field is written before executeOnExecutor hands the work to the pool, the background thread sees the value that was set. onConfigurationChanged calls recreate(), which keeps the same intent, so a rotation rereads the same window rather than snapping back to seven.

isRecent(Date, Date) is public, and other code may call it. I keep its signature and its result unchanged by having it delegate to a new overload, isRecent(Date, Date, int maxDays), passing DEFAULT_HISTORY_DAYS. The overload holds the existing body, with the last test changed from days > 6L to days >= maxDays. For maxDays of 7 these are the same test on a long, so the old entry point behaves exactly as before. Keeping the rounding and the comparison with givenDate untouched means the only thing that moves is the bound.

I considered leaving the two-argument method alone and filtering a second time after the load with a different bound. That would compute the day distance twice. It would also still cap the window at seven, because a record the first filter drops never reaches the second one. Making the bound a parameter of the one place that already owns the arithmetic is simpler and allows both wider and narrower windows. A setting in AppSettings would be another route. But the request is per launch, and a stored preference would also outlive the screen that asked for it, which nobody wants here.

The loader then calls the three-argument isRecent with historyDays. Nothing else in doInBackground changes. The brace scanning, the dot stripping, the English-locale parse and the per-record current time all stay as they are. So the same records are parsed, and only the ones whose day count falls between the old bound and the new one can change sides.

Reading the extra goes through a small private readHistoryDays(Intent) helper. It returns the default when the intent is null. It uses getIntExtra with the default as the fallback, so a launch without the extra gets 7. It also treats any value below one as the default. A window of zero would list nothing, and a negative one would list nothing either, which would look like the no-history message for a user who does have alerts. I log such a value through LogFacade.logWithContext, in the same "AlertHistoryActivity:: method :: text" shape the file already uses, so a wrong caller is traceable. I do not cap large values. A very wide window only means more of the file is shown, and the file is already read whole on the main thread.

To make the extra easy to use correctly, I add a public static createIntent(Context, int days). It builds an Intent for AlertHistoryActivity.class and puts the count under EXTRA_HISTORY_DAYS. Intent and Context are already imported. Existing launch code that builds a plain intent keeps working. Code that finishes the screen through getInstance() and finish(), as BaseActivity does, is untouched, because the instance handling does not change.

Worked values under the present lines: a record three days and two hours old gives 266,400,000 ms. Integer division by 86,400,000 gives 3, and 3 > 6 is false, so it is listed. A record ten days old gives 10 and is dropped. Under the new lines with no extra, both outcomes are identical, since 3 >= 7 is false and 10 >= 7 is true. With an extra of 3, the first record gives 3 >= 3 and is now hidden, while one two days and twenty-three hours old gives 2 and is still listed. With an extra of 14, the ten-day record gives 10 >= 14, false, so it is now listed. An extra of 0 or -5 falls back to 7 and gives today's list.

Edge cases to keep in mind: the future-date check runs before the day count, so a record dated after the current time is still rejected whatever the window is. An extra of 1 lists only records less than one whole day old, that is, with a distance under 86,400,000 ms. Because the day count truncates before Math.round, the boundary is "fewer than maxDays whole days", exactly as before. The no-history message logic in onPostExecute checks only whether alertList is empty, so it works the same for any window.

Several comments become false and have to follow. The file header says the screen keeps records less than seven whole days old; it will describe the window and where it comes from. The comment inside isRecent walks through the seven-day examples; it moves to the overload and is reworded in terms of maxDays, with the seven-day figures kept as the default case. The javadoc on the two-argument form will say it uses the default window.

A test should pin down three things. First, isRecent(date, now) and isRecent(date, now, 7) agree at six days twenty-three hours, seven days one hour and one hour in the future. Second, the three-argument form with maxDays of 3 accepts two days twenty-three hours and rejects three days one hour. Third, readHistoryDays returns 7 for an intent without the extra, for 0 and for -1, and returns the value given for 3 and for 30. An instrumented check that starts the screen via createIntent with 3 and a file holding a four-day-old record should show the no-history message.

Nothing about the stored file, the record format or the display changes. Operation labels, dates, 24-hour times, colours and newest-first order are all produced by the same code as today. Only the set of records that pass the date filter depends on the new value.

@@ -1,5 +1,6 @@
 /*
- * Reads the stored alert file, keeps the alert records that are less than seven whole days old,
+ * Reads the stored alert file, keeps the alert records that are fewer whole days old than the
+ * history window (seven days unless the launch intent carries a positive EXTRA_HISTORY_DAYS),
  * and lists them newest-first with a translated operation label, date, 24-hour time and a green or
  * red colour. onCreate reads the file text, binds the shared alertList to an AlertAdapter, then
  * starts LoadAlertsTask, which scans brace-delimited JSON records off the main thread into
@@ -69,6 +70,21 @@
 	 */
 	private static AlertHistoryActivity activeInstance = null;
 	/**
+	 * Intent extra holding the number of whole days of history to list. Values below one are
+	 * ignored and the default window is used instead.
+	 */
+	public static final String EXTRA_HISTORY_DAYS = "com.landavik.extra.HISTORY_DAYS";
+	/**
+	 * Window used when the launch intent does not name one: records fewer than seven whole days
+	 * old are listed.
+	 */
+	public static final int DEFAULT_HISTORY_DAYS = 7;
+	/**
+	 * Whole-day window applied by the background task; read from the launch intent in onCreate
+	 * before the task starts.
+	 */
+	private int historyDays = DEFAULT_HISTORY_DAYS;
+	/**
 	 * Holds the raw JSON text of each recent record in file order; it is filled by the background
 	 * task and copied into alertList when the task finishes.
 	 */
@@ -106,6 +122,8 @@
 		LogFacade.logWithContext(this, "AlertHistoryActivity::  onCreate");
 		context = getApplicationContext();
 		initViews();
+		// Read before the task starts, so the background filter sees the requested window.
+		historyDays = readHistoryDays(getIntent());
 		alertList.clear();
 		// The file is read here on the main thread; only the splitting, parsing and date filtering
 		// happen in the background task.
@@ -259,17 +277,29 @@
 		activeInstance = instance;
 	}
 	/**
-	 * Check if date is recent
+	 * Check if date is recent, using the default seven-day window
 	 * @param alertDate Date for which you have to check if its recent.
 	 * @param givenDate date to compare against.
-	 * @return false if alertDate is after givenDate, else true.
+	 * @return false if alertDate is after givenDate or seven or more whole days before it, else true.
 	 */
 	public boolean isRecent(Date alertDate, Date givenDate) {
-		// A record is recent when it is not later than givenDate and fewer than seven whole days
+		return isRecent(alertDate, givenDate, DEFAULT_HISTORY_DAYS);
+	}
+
+	/**
+	 * Check if date falls inside a window of whole days
+	 * @param alertDate Date for which you have to check if its recent.
+	 * @param givenDate date to compare against.
+	 * @param maxDays number of whole days the window covers; at least one.
+	 * @return false if alertDate is after givenDate or maxDays or more whole days before it, else true.
+	 */
+	public boolean isRecent(Date alertDate, Date givenDate, int maxDays) {
+		// A record is recent when it is not later than givenDate and fewer than maxDays whole days
 		// before it. The millisecond difference is divided as a long, so the fraction is dropped
-		// before Math.round sees it. Three days earlier gives 259,200,000 ms, so days is 3 and the
-		// result is true. Six days 23 hours earlier still gives 6 and true. Seven days one hour
-		// earlier gives 7 and false.
+		// before Math.round sees it. With maxDays 7, three days earlier gives 259,200,000 ms, so
+		// days is 3 and the result is true; six days 23 hours earlier still gives 6 and true;
+		// seven days one hour earlier gives 7 and false. With maxDays 3, three days one hour
+		// earlier gives 3 and false.
 		Calendar alertCal = toCalendar(alertDate);
 		Calendar givenCal = toCalendar(givenDate);
 			if (alertCal.compareTo(givenCal) > 0) {
@@ -277,7 +307,7 @@
 			}
 			long diff = givenCal.getTimeInMillis() - alertCal.getTimeInMillis();
 			long days = Math.round(diff / (24 * 60 * 60 * 1000));
-			if (days > 6L) {
+			if (days >= maxDays) {
 				return false;
 			}
 		return true;
@@ -288,6 +318,32 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		return cal;
+	}
+
+	/**
+	 * Reads the history window from the launch intent. A missing extra, or a value below one,
+	 * gives DEFAULT_HISTORY_DAYS, so a screen started without the extra keeps the seven-day list.
+	 */
+	private int readHistoryDays(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_HISTORY_DAYS;
+		}
+		int requested = intent.getIntExtra(EXTRA_HISTORY_DAYS, DEFAULT_HISTORY_DAYS);
+		if (requested < 1) {
+			LogFacade.logWithContext(this, "AlertHistoryActivity:: readHistoryDays :: ignoring window of " + requested + " days");
+			return DEFAULT_HISTORY_DAYS;
+		}
+		return requested;
+	}
+
+	/**
+	 * Builds an intent that opens this screen listing records fewer than the given number of
+	 * whole days old. Values below one fall back to the default window when the screen starts.
+	 */
+	public static Intent createIntent(Context context, int days) {
+		Intent intent = new Intent(context, AlertHistoryActivity.class);
+		intent.putExtra(EXTRA_HISTORY_DAYS, days);
+		return intent;
 	}
 
 	/**
@@ -437,7 +493,8 @@
 							Date alertDate = format.parse(dateString);
 							Date currentDate = new Date();
 							// Each record is compared with the time at which it is parsed.
-							if ( isRecent(alertDate, currentDate)){
+							// The window comes from the launch intent, seven days by default.
+							if ( isRecent(alertDate, currentDate, historyDays)){
 								recentAlerts.add(actualString);
 							}
 						} catch (JSONException e) {
